When the destination fetch succeeds, the list is refilled without regard to what is already typed in the search field. Someone who types while the request is running, or whose text is restored when the screen is recreated, then sees rows that don't match until they change the text again. The rows should follow the search field whichever comes first, the text or the data. A new search must also never start while an earlier result is being put into the list, because the two share the same data. The 200 ms typing pause and the loading view stay as they are.

The screen has two sources that change the rows. One is the observer on `balloonDestination()`, whose `State.Success` branch hands `viewModel.oldFilteredIATAS` to the adapter and dismisses the loading view. The other is the `RxTextView.textChanges` subscription, which calls `viewModel.search` after a 200 ms pause, diffs `filteredIATAS` against `oldFilteredIATAS` and copies the result over. Neither source knows about the other, and that is where the problem comes from.

Take a user who types "Ro" while the request is still running, where the response holds Paris and Rome. The debounce fires and a search for "Ro" runs before the new data exists, so it has nothing new to match. Then `State.Success` arrives, and the list is reloaded from `oldFilteredIATAS`, which is probably [Paris, Rome], since nothing in this handler passes the text to the view model. The field says "Ro", the list shows Paris, and no further text change is emitted, so the mismatch lasts until the next keystroke.

Recreating the activity leads to the same place by another route. The field normally gets its text back from saved state, which triggers a debounced search, while setting up the observer calls `balloonDestination()` and so starts another request. If that request finishes after the search, its `State.Success` branch puts the reloaded list under the restored text. The user has done nothing unusual in this case, which makes it the more irritating of the two.

The remedy is to run the current text again whenever a fetch succeeds. I still call `addList` first, because the view model has changed the backing list in place and the adapter has to be told about it before any finer update makes sense. After that, `searchCurrentText()` reads the field and goes through the same search path as typing. In the example, the search for "Ro" should leave [Rome] in `filteredIATAS`, the diff against [Paris, Rome] is one removal at position 0, and only Rome remains.

I considered filtering the posted data in the activity instead. The `State.Success` branch deliberately doesn't read that data, and matching belongs to `viewModel.search`, so a second matcher here could disagree with the first. I also considered resetting the field's text to provoke an emission, but that would move the cursor under a typing user and still wait 200 ms. Reusing the search path avoids both drawbacks.

Now that two callers can start a search, the thread they start it on matters. At present `debounce(200, TimeUnit.MILLISECONDS)` uses its default computation scheduler, so `viewModel.search` is called and `searchDisposable` is set off the main thread, while results are applied on the main thread. Adding a main-thread caller from the fetch would let two searches be started at the same moment from different threads, and whichever called `set` last would win regardless of which was newer.

There is already a narrower hazard in the present lines. Suppose the rows are [Paris, Rome, Rosario] and the result for "Ro" is [Rome, Rosario], so the diff holds one removal at position 0. If the debounce thread starts a search for "Rom" before `addAll` runs, and that search rewrites `filteredIATAS` to [Rome], the backing list ends up with one row while the adapter is told about a change from three rows to two. `RecyclerView` can throw on an inconsistency like that.

Passing `AndroidSchedulers.mainThread()` to `debounce` settles both points. The timer then fires on the main thread, so every search starts there, and results are already delivered there by `observeOn`. A new search therefore cannot start halfway through `showMatches()`, and calls to `searchDisposable.set` happen in the order in which the searches were started. The filtering itself stays on the computation scheduler through `subscribeOn`, provided `viewModel.search` does its work on subscription and not when it is called. It is probably written that way, given how it is used, but that still has to be checked.

A remaining case is a search that began before the fetch finished and whose result is waiting for the main thread when `State.Success` runs. Today that result can be applied after the reload and may replace the fresh rows with matches from the older data. With the rerun, `searchDisposable.set` disposes the earlier search within the same main-thread call, so its result is not delivered. This also covers the empty search that runs once at the start, which could otherwise empty a list that has just been loaded.

Reading the field inside `searchCurrentText()`, instead of passing along the emitted text, keeps the two callers identical. If the fetch succeeds during the 200 ms pause, the rerun uses the newest text straight away and the debounced search then repeats it, which costs a little work but gives an empty diff. If the field is blank, the rerun asks for the same result that clearing the text gives today. The one assumption is that a successful response also replaces the data that `search` filters, which is probably so and is worth confirming in the view model.

I leave `dismissLoading()` where it is, right after the rerun is started. Holding the loading view until the matches are applied would hide the short moment in which unfiltered rows may be drawn. However, a search that is replaced by a newer one never delivers, so that would need extra state to avoid leaving the loading view up for good. I don't think a brief flash justifies that.

For the structure, `observeState()` has to give up its local adapter and local `SerialDisposable`, because the fetch observer and the text subscription now share them. I make both private properties, with the field looked up lazily so that `findViewById` runs after `setContentView`. The work splits into setting up the list, observing the fetch and observing the text, called in the same order as before. The Dagger injector that sets `viewModelFactory` on this activity isn't affected.

A test should drive the order of events, with a fake view model and a controllable scheduler. It should type "Ro", let the 200 ms pass, then post a success with Paris and Rome and expect only Rome without another keystroke. A second case should post the success first and type afterwards, expecting the same rows. A third should hold a search result back, post the success, release the result and check that the older matches don't replace the new ones.

@@ -2,8 +2,10 @@
  * Shows a searchable list of balloon destinations and lets the user pick one. The Home model and
  * locale string come from intent extras and go to the adapter. The adapter is handed the view
  * model's oldFilteredIATAS list itself, which both this screen and the view model then change in
- * place. Fetch states toggle the loading view and refill the list. Typed text is filtered by the
- * view model, diffed against what is shown, and applied as item updates. Every subscription sits
+ * place. Fetch states toggle the loading view, and a successful fetch refills the list and then
+ * runs the current search text against it, so the rows follow the search field. Searches start on
+ * the main thread, from typed text or from a successful fetch. The view model does the filtering;
+ * its result is diffed against what is shown and applied as item updates. Every subscription sits
  * in one CompositeDisposable that onDestroy clears.
  */
 package com.ixnerex.presentation.ui.balloon.cities
@@ -48,6 +50,21 @@
     private var locale: String? = null
     private var home: Home? = null
 
+    private lateinit var citiesAdapter: CitiesRecyclerAdapter
+
+    /**
+     * Lazy, so the view is looked up only after setContentView.
+     */
+    private val searchField: EditText by lazy {
+        findViewById<EditText>(com.ixnerex.R.id.searchInput)
+    }
+
+    /**
+     * Holds the latest search. Setting another disposes the one before, so a late result can't
+     * overwrite a newer one.
+     */
+    private val searchDisposable = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,20 +76,22 @@
 
         recyclerViewIATA.layoutManager = LinearLayoutManager(this)
 
-        observeState()
-
+        setUpList()
+        observeDestinations()
+        observeSearchText()
     }
 
-    private fun observeState() {
-
+    private fun setUpList() {
         // The adapter keeps the list it is given, not a copy, so later clear and addAll calls on
         // oldFilteredIATAS change the rows it draws.
-        val adapter = CitiesRecyclerAdapter(home, locale, this, this)
-        recyclerViewIATA.adapter = adapter
+        citiesAdapter = CitiesRecyclerAdapter(home, locale, this, this)
+        recyclerViewIATA.adapter = citiesAdapter
         // Shows whatever the view model already holds, since it can outlive this activity, before
         // any new fetch finishes.
-        adapter.addList(viewModel.oldFilteredIATAS)
+        citiesAdapter.addList(viewModel.oldFilteredIATAS)
+    }
 
+    private fun observeDestinations() {
         // Calling balloonDestination() here starts another request as well as returning the event
         // to observe.
         viewModel.balloonDestination().observe(this, Observer {
@@ -80,7 +99,10 @@
                 is State.Success -> {
                     // The posted data is not read; the list is reloaded from oldFilteredIATAS,
                     // which the view model fills on a successful response.
-                    adapter.addList(viewModel.oldFilteredIATAS)
+                    citiesAdapter.addList(viewModel.oldFilteredIATAS)
+                    // The reload takes no account of the search field, so its text is searched
+                    // again; otherwise rows that don't match would stay until the next keystroke.
+                    searchCurrentText()
                     dismissLoading()
                 }
                 is State.Error -> {
@@ -92,35 +114,40 @@
                 }
             }
         })
+    }
 
-
-        val text = findViewById<EditText>(com.ixnerex.R.id.searchInput)
+    private fun observeSearchText() {
+        disposable.add(searchDisposable)
         // Emits the current text on subscribe, so an empty search runs once at start; after that,
         // only text left unchanged for 200 ms is searched.
-        // Each search disposes the one before, so a late result can't overwrite a newer one.
-        val searchDisposable = SerialDisposable()
-        disposable.add(searchDisposable)
-        RxTextView.textChanges(text)
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe({
-                viewModel.search(it.toString())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
+        // The pause is timed on the main thread, so no search can start while showMatches() is
+        // still copying the result of an earlier one.
+        RxTextView.textChanges(searchField)
+            .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchCurrentText() }
+            .addTo(disposable)
+    }
 
-                    .subscribe {
-                        // The diff must be computed before the next two lines, because
-                        // oldFilteredIATAS is the adapter's backing list; copying first would
-                        // leave nothing to diff. For example, old [Paris, Rome] and new [Rome]
-                        // yield one removal at position 0.
-                        val result = DiffUtil.calculateDiff(CitiesDiffUtilCallback(viewModel.oldFilteredIATAS, viewModel.filteredIATAS))
-                        viewModel.oldFilteredIATAS.clear()
-                        viewModel.oldFilteredIATAS.addAll(viewModel.filteredIATAS)
-                        result.dispatchUpdatesTo(recyclerViewIATA.adapter as CitiesRecyclerAdapter)
-                    }.let { searchDisposable.set(it) }
-            })
-            .addTo(disposable)
+    /**
+     * Searches for the text now in the search field, replacing any search still running. Call on
+     * the main thread.
+     */
+    private fun searchCurrentText() {
+        viewModel.search(searchField.text.toString())
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showMatches() }
+            .let { searchDisposable.set(it) }
+    }
 
-
+    private fun showMatches() {
+        // The diff must be computed before the next two lines, because oldFilteredIATAS is the
+        // adapter's backing list; copying first would leave nothing to diff. For example, old
+        // [Paris, Rome] and new [Rome] yield one removal at position 0.
+        val result = DiffUtil.calculateDiff(CitiesDiffUtilCallback(viewModel.oldFilteredIATAS, viewModel.filteredIATAS))
+        viewModel.oldFilteredIATAS.clear()
+        viewModel.oldFilteredIATAS.addAll(viewModel.filteredIATAS)
+        result.dispatchUpdatesTo(citiesAdapter)
     }
 
     /**
